The watermark has a latitude/longitude line, but it is always hidden, so people who need coordinates on a photo cannot get them. Let a screen choose to show the stored fix's coordinates there. Without that choice, or without a fix, the line stays hidden.

The child layout already supplies a view for coordinates: tvMarkLatLong is looked up as tv_mark_child_lat_long. The code then calls gone() on it unconditionally, and nothing here gives it any text. With a stored fix at latitude 39.908823 and longitude 116.39747, the line is hidden exactly as it is with no fix at all. The data is at hand in MMKVConstant.markAMapLocation; what is missing is a way to ask for it.

I want this to be opt-in, because coordinates on a photo are a privacy choice and existing watermarks should keep their look. ActivityWatermarkInfoBinding and FragmentMainBinding both hold a WatermarkView, so a Boolean property on the view, false by default, suits them: each screen sets it on its own instance. An extra argument on setUpDataUI would also work for Kotlin callers, but it would change the method's signature for any Java caller, and every refresh would have to repeat it. The property only takes effect on the next setUpDataUI call, and its comment should say so, since the setter does not redraw.

With showLatLong true, the fix above gives "39.908823, 116.397470"; with it false, the line stays gone. With it true and a null markAMapLocation, the line is gone too, so no blank or placeholder text appears. I format with six decimals, because plain Double text varies in length and turns into exponent notation very close to zero. Locale.US matters as well: a device locale with a decimal comma would make the separator between the two numbers ambiguous.

A test should pin down the default, the shown text, the null fix, and a run under a comma-decimal locale. Two things still have to be checked: that a failed fix is never stored, since it would probably read as zero coordinates, and that each child layout has room for the extra line.

@@ -12,6 +12,7 @@
 import me.hgj.mvvmhelper.ext.visible
 import app.util.formatDate
 import viewutil.ViewUtil
+import java.util.Locale
 
 /**
  * Shows one watermark overlay chosen by a numeric id and filled from values kept in MMKVConstant.
@@ -26,6 +27,12 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val binding: LayoutWatermarkViewBinding
+
+    /**
+     * Whether the watermark shows the latitude and longitude of the stored location. Off by
+     * default; a new value takes effect on the next call to setUpDataUI.
+     */
+    var showLatLong: Boolean = false
 
     /**
      * Inflates with this view as root, so the frame's views are attached here before the binding
@@ -98,8 +105,16 @@
         val tvMarkHint: TextView = childView.findViewById(R.id.tv_mark_child_hint)
         val tvMarkLatLong: TextView = childView.findViewById(R.id.tv_mark_child_lat_long)
 
-        // The latitude/longitude line is hidden in every layout.
-        tvMarkLatLong.gone()
+        // The latitude/longitude line stays hidden unless it is asked for and a fix is stored.
+        val latLongFix = MMKVConstant.markAMapLocation
+        if (showLatLong && latLongFix != null) {
+            tvMarkLatLong.visible()
+            // Locale.US keeps a decimal point, so the comma only separates the two numbers.
+            tvMarkLatLong.text =
+                "%.6f, %.6f".format(Locale.US, latLongFix.latitude, latLongFix.longitude)
+        } else {
+            tvMarkLatLong.gone()
+        }
 
         // A stored hour wins over the clock: it is reformatted to HH:mm and the TextClock is
         // hidden. Otherwise the TextClock shows the live time.
